Staged dispatch on an order covers only the statuses from pending to arrived at the user. For an order that is COMPLETE, SUSPENDED, CANCEL or REASSIGN nothing runs and the caller gets no signal, so a screen wanting to react has to compare raw statuses itself.

Callers should be able to supply an action for that remaining group, on its own or together with the three stage actions, and to ask whether an order belongs to it, in the same function and property styles the stages already have. Existing dispatch calls must behave exactly as they do today.

dispatchByStatus takes three optional callbacks and picks one from the result of getOrderStatus(). The four statuses COMPLETE, SUSPENDED, CANCEL and REASSIGN all land in the else branch, which is empty. The function returns Unit, so a caller cannot tell that nothing ran. The on* helpers and the is* checks sit on top of this dispatch, and none of them speaks for the group that falls through.

A caller can infer membership today by finding all three stage checks false, but that is roundabout and easy to get wrong by leaving one out. The alternative is to list the four statuses again at each place that needs them, which duplicates the grouping this function exists to hold. The else branch already defines the group exactly, so the sensible thing is to let it call something.

The obvious route is a fourth optional parameter at the end of the existing signature. I reject it because of trailing lambdas. A call such as order.dispatchByStatus(a, b) { c() } binds the lambda to the last parameter, which is onFetchedOrArrivedUser now. With a new last parameter the call would still compile, but c would run for completed orders and no longer for fetched ones. Putting the parameter earlier is no better, since it shifts positional calls that pass three callbacks.

So I keep the three-callback signature with its defaults and add an overload with four parameters, none of them defaulted. Any call that passes three callbacks or fewer cannot match it, so resolution of such calls is not disturbed. The when moves into the four-callback form, and the three-callback form forwards to it with null for the last one. There is still a single place where statuses are grouped. The four parameters are nullable, so a caller interested in only some groups passes null for the rest.

Take an order whose status resolves to COMPLETE. Under the present lines, dispatchByStatus with three callbacks reaches else and does nothing. Under the new lines the same call forwards null, reaches else, and null?.invoke() does nothing, so the result is identical. If the caller uses onInactiveOrder { n++ } instead, the else branch invokes the action once, and isInactive is true. For an order resolving to FETCHED, the onFetchedOrArrivedUser branch is taken, onInactiveOrder runs nothing, and isInactive is false.

The name needs some care. SUSPENDED and REASSIGN are probably not final in the way COMPLETE is, so calling the group finished or closed would claim too much. Inactive says only that the order is in none of the three delivery stages, and the comment spells out the four statuses. An unrecognised status code does not join them: the summary at the top says getOrderStatus falls back to WAITING, so such an order stays in the pending stage. I leave that alone.

The remaining work follows the pattern already there. onInactiveOrder mirrors the other on* helpers, isInactive() uses the same flag set inside a callback, and the property form carries its own JvmName, because a property getter and a function of the same name on Order would otherwise clash on the JVM. Some comments need mending as well: the summary speaks of three stages only, the one in the dispatch says no callback runs for the four statuses, and the one over the properties counts three checks.

A test should go through all ten statuses and assert that exactly one of the four callbacks fires for each, with the inactive one firing only for COMPLETE, SUSPENDED, CANCEL and REASSIGN. It should also pin the compatibility point: a call with two positional callbacks and a trailing lambda still runs that lambda for FETCHED and stays silent for COMPLETE. Last, the property and the function form of isInactive should agree, and an unknown code should give false for both.

@@ -1,7 +1,8 @@
 /*
  * Maps raw order fields to enums and routes work by delivery stage. getOrderStatus turns the
  * numeric order_status into OrderStatus, falling back to WAITING. dispatchByStatus groups statuses
- * into three stages and runs the matching callback. The on* and is* helpers build on it by passing
+ * into three delivery stages, plus an inactive group for the remaining ones, and runs the matching
+ * callback. The on* and is* helpers build on it by passing
  * one callback or by setting a flag. applyPayModel writes a PayModel's payment fields into
  * price_info, and the pay and delivery getters turn small integer or string codes into enums, each
  * with a default case.
@@ -55,8 +56,22 @@
     onAcceptedOrArrived: (() -> Unit)? = null,
     onFetchedOrArrivedUser: (() -> Unit)? = null
 ) {
-    // COMPLETE, SUSPENDED, CANCEL and REASSIGN reach the else branch, so no callback runs for
-    // them.
+    // No callback runs for inactive orders here; the four-callback form below covers them.
+    dispatchByStatus(onPendingOrWaiting, onAcceptedOrArrived, onFetchedOrArrivedUser, null)
+}
+
+/**
+ * Four-way form: onInactive runs for orders in none of the three delivery stages. It is a separate
+ * overload without defaults, so a trailing lambda after two callbacks still means
+ * onFetchedOrArrivedUser.
+ */
+fun Order.dispatchByStatus(
+    onPendingOrWaiting: (() -> Unit)?,
+    onAcceptedOrArrived: (() -> Unit)?,
+    onFetchedOrArrivedUser: (() -> Unit)?,
+    onInactive: (() -> Unit)?
+) {
+    // COMPLETE, SUSPENDED, CANCEL and REASSIGN reach the else branch and count as inactive.
     when (this.getOrderStatus()) {
         OrderStatus.PENDING,
         OrderStatus.WAITING -> onPendingOrWaiting?.invoke()
@@ -67,7 +82,7 @@
         OrderStatus.FETCHED,
         OrderStatus.ARRIVED_USER -> onFetchedOrArrivedUser?.invoke()
 
-        else -> {}
+        else -> onInactive?.invoke()
     }
 }
 
@@ -84,6 +99,11 @@
 fun Order.onPendingOrWaitingOrder(action: () -> Unit) = this.dispatchByStatus(onPendingOrWaiting = action)
 fun Order.onAcceptedOrArrivedOrder(action: () -> Unit) = this.dispatchByStatus(onAcceptedOrArrived = action)
 fun Order.onFetchedOrArrivedUser(action: () -> Unit) = this.dispatchByStatus(onFetchedOrArrivedUser = action)
+
+/**
+ * Runs action only for COMPLETE, SUSPENDED, CANCEL and REASSIGN.
+ */
+fun Order.onInactiveOrder(action: () -> Unit) = this.dispatchByStatus(null, null, null, action)
 
 /**
  * A missing photo count reads as 0.
@@ -119,7 +139,18 @@
     return result
 }
 
-/** Property forms of the three checks above, as most callers read them. */
+/**
+ * True when the order is in none of the three delivery stages. An unknown status code counts as
+ * WAITING, so it is not inactive.
+ */
+fun Order.isInactive(): Boolean {
+    var result = false
+    this.onInactiveOrder { result = true }
+    return result
+}
+
+/** Property forms of the is* checks, as most callers read them. */
+val Order.isInactive: Boolean @JvmName("isInactiveProp") get() = isInactive()
 val Order.isPendingOrWaiting: Boolean @JvmName("isPendingOrWaitingProp") get() = isPendingOrWaiting()
 val Order.isAcceptedOrArrived: Boolean @JvmName("isAcceptedOrArrivedProp") get() = isAcceptedOrArrived()
 val Order.isFetchedOrArrivedUser: Boolean @JvmName("isFetchedOrArrivedUserProp") get() = isFetchedOrArrivedUser()
